The filter fragment tests only check mixed cases. Mono at half strength, a half-alpha light with a texture, and the headless screen at full alpha are each tested, but no case pins down one ingredient on its own or the ends of the sliders. Pressing apply with nothing chosen is never checked. Neither is a texture without an overlay, a light at alpha 0, a strength other than 128, or the headless renderer at light alpha 0. A wrong blend in any of these would pass unnoticed. The suite needs these cases, each checked against worked arithmetic as the other tests are.

Most tests in this class work the same way. It picks something in the effect fragment, presses apply through myClickHandler, and compares one pixel of the flat 200, 60, 40 photo with a colour worked out by hand. The mixed cases are covered. Mono at strength 128 is checked, light 2 at alpha 128 followed by texture 1 is checked, and the headless renderer screening light 1 at alpha 255 is checked. What is missing is each ingredient on its own and the ends of each slider.

That gap matters because an error in one ingredient can hide inside a combined check. If the texture multiply were wrong, the light-and-texture test would fail, but it would not show whether the light or the texture was at fault. A texture tested alone, with no overlay, gives a direct check of the multiply: red 200 × 192/255 ≈ 150.6, so 151; green 60 × 128/255 ≈ 30.1, so 30; blue 40 × 64/255 ≈ 10.0, so 10. The same test can also assert that appliedItem records texturePosition 1 and overlayPosition 0. Today overlayPosition is only checked after an overlay has been chosen.

The simplest case has no check at all: pressing apply straight after setUp, with nothing chosen. The first test does show that beauty item 0 keeps the photo's red in its thumbnail, but nothing checks what apply returns in this case. I want it to return the photo's colour within 3, fully opaque, at the photo's 40 × 30 size. The source photo should still read exactly RED afterwards, and the item should record texture and overlay position 0. The cancel test already treats texture position 0 as the reset state, which supports reading 0 as "nothing chosen".

The strength slider is only tested at 128, and 128/255 lies so close to a half that a formula mixing up a and 1 − a would still pass. A strength of 64 breaks that symmetry. With a = 64/255 ≈ 0.251, the Mono blend gives red 200 + (100 − 200)a ≈ 174.9, so 175. Green is 60 + 40a ≈ 70.0, so 70, and blue is 40 + 60a ≈ 55.1, so 55. A swapped formula would give about 125, 90 and 85 instead, far outside the tolerance of 3. LUMA here is round(59.8 + 35.22 + 4.56) = round(99.58) = 100, so the numbers stand.

The light overlay at alpha 0 is the other end of the same blend. Light 2 is 255, 64, 160, and at a = 0 it must add nothing, so the applied pixel is the photo's 200, 60, 40. The overlay position must still be recorded as 2, since the user did choose it. This separates two things that the current test always checks together: whether the overlay is chosen and how strongly it is drawn.

The headless renderer needs the same treatment. At light alpha 255 the screen of light 1 gives 255, 158, 40. At light alpha 0 the result should be the photo, unchanged, and at the photo's size. That is the only way to check that setLightAlpha really controls the headless result and is not ignored in favour of a fixed full screen.

Two pieces of setup are now written out inline and would have to be copied into the new cases. The first is the strength commit. setProgress does not call onStopTrackingTouch, so both existing strength tests call the shadow's listener by hand, and one of them carries a comment explaining why. I move those lines into a helper that finds the beauty slider, sets its progress, commits it through the listener, and returns the SeekBar. The tab test needs that return value, because it later asserts that the progress is back at 255. The explanatory comment moves to the helper so it stays true. The half-strength test keeps its own findViewById and its assertTrue(strength.isShown()) before calling the helper. The check that the slider is visible stays exactly where it is.

The second piece is the headless renderer setup: about a dozen lines that build the EffectFragment, pass the photo, set the pending-update flag, set the activity, register the callback, choose filter_light_1, set the light alpha and wait. Copying all of that for the alpha 0 case would leave two long blocks that differ by one number. I move it into a method that takes the light alpha and returns the bitmap from onImageReady. The calls stay in their present order: pending update before the overlay, as the existing comment says, and overlay before the alpha. The wait still goes through await, so a timeout still fails the test through its assertTrue. The existing headless test then calls the helper with 255 and keeps its screen arithmetic and its assertPixel unchanged, except that it reads the returned bitmap instead of ready[0].

I considered rewriting the existing arithmetic loops to use the new blend helpers. I decided against it. Those loops and their worked comments already read clearly, and changing them adds risk for no new coverage. The new helpers are small statics next to assertPixel: one for a channel drawn over another at alpha a, and one for a channel multiplied by a texture channel. I use them only where they make a new expected value read like the formula in its comment.

The light-at-zero test follows the same rhythm as the combined test: select the tab, change the slider, awaitRender, click the item, awaitRender, apply. awaitRender reads the current task of the fragment's effectFragment, so each wait covers the render that the last choice started. That keeps a late render from landing after apply. For the light at alpha 0, setProgress(0) moves the slider away from its starting value, so it probably starts a render just as setProgress(128) does in the combined test. The awaitRender after it is therefore not waiting on stale work.

There are edge cases in what the new assertions claim. For apply with nothing chosen, I assert closeness within 3 rather than exact equality for the colour. That matches the tolerance used everywhere else and allows for a copy path that may round. The source photo, though, must stay exactly RED, as the first test already demands of its red channel. For the headless alpha 0 case, I assert both size and colour, since an empty or resized bitmap could otherwise pass a colour check by accident at some positions.

The blend arithmetic in the existing tests and comments does not change. The class comment stays accurate: tests still pick filters, overlays or textures, press apply and compare one pixel within 3. The helper list there describes clicking, tabs, pressing and the two waits, and it remains a fair summary, though it does not mention the new slider, blend and headless helpers.

Taken together, the new cases fix one off-centre point of the strength blend, one end of the light blend, the texture multiply on its own, the untouched apply, and the headless light alpha. The existing tests keep every assertion they have today.

@@ -146,6 +146,31 @@
     }
 
     /**
+     * Moves the beauty strength slider and commits it. setProgress does not call
+     * onStopTrackingTouch, so the listener is called directly to commit the new strength.
+     */
+    private SeekBar setStrength(int progress) {
+        SeekBar strength = fragment.effectFragment.getView().findViewById(R.id.beauty_filter_transparent);
+        strength.setProgress(progress);
+        shadowOf(strength).getOnSeekBarChangeListener().onStopTrackingTouch(strength);
+        return strength;
+    }
+
+    /**
+     * One channel of top drawn over bottom at alpha a, from 0 to 1.
+     */
+    private static int over(int bottom, int top, float a) {
+        return Math.round(bottom + (top - bottom) * a);
+    }
+
+    /**
+     * One channel of a texture channel multiplied into a photo channel.
+     */
+    private static int multiply(int channel, int texture) {
+        return Math.round(channel * texture / 255f);
+    }
+
+    /**
      * Linear search by filter name; if no filter is named "Mono" the index runs past the list and
      * get() throws.
      */
@@ -182,10 +207,7 @@
         click(R.id.beauty_RecyclerView, mono());
         SeekBar strength = fragment.effectFragment.getView().findViewById(R.id.beauty_filter_transparent);
         assertTrue(strength.isShown());
-        strength.setProgress(128);
-        // setProgress does not call onStopTrackingTouch, so the test calls the listener itself to
-        // commit the new strength.
-        shadowOf(strength).getOnSeekBarChangeListener().onStopTrackingTouch(strength);
+        setStrength(128);
         press(R.id.button_apply_filter);
 
         int pixel = applied.getPixel(20, 15);
@@ -199,9 +221,7 @@
     @Test
     public void tabTappedAfterANewPhotoWithTheStrengthLoweredShowsTheNewPhoto() throws InterruptedException {
         click(R.id.beauty_RecyclerView, mono());
-        SeekBar strength = fragment.effectFragment.getView().findViewById(R.id.beauty_filter_transparent);
-        strength.setProgress(128);
-        shadowOf(strength).getOnSeekBarChangeListener().onStopTrackingTouch(strength);
+        SeekBar strength = setStrength(128);
         Bitmap blue = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         blue.eraseColor(Color.BLUE);
         // A null item goes with the new photo.
@@ -217,6 +237,33 @@
         assertEquals(255, strength.getProgress());
         press(R.id.button_apply_filter);
         assertEquals(Color.BLUE, applied.getPixel(20, 15));
+    }
+
+    @Test
+    public void applyWithoutAnyChoiceGivesThePhotoBackUnchanged() {
+        press(R.id.button_apply_filter);
+
+        int pixel = applied.getPixel(20, 15);
+        assertEquals(255, Color.alpha(pixel));
+        assertPixel(200, 60, 40, pixel);
+        // The result has the photo's size, and the source photo keeps its colour.
+        assertEquals(photo.getWidth(), applied.getWidth());
+        assertEquals(photo.getHeight(), applied.getHeight());
+        assertEquals(RED, photo.getPixel(20, 15));
+        // Nothing was chosen, so the applied item records neither a texture nor an overlay.
+        assertEquals(0, appliedItem.texturePosition);
+        assertEquals(0, appliedItem.overlayPosition);
+    }
+
+    @Test
+    public void quarterStrengthBlendsAQuarterOfTheFilteredPhoto() {
+        click(R.id.beauty_RecyclerView, mono());
+        setStrength(64);
+        press(R.id.button_apply_filter);
+
+        float a = 64 / 255f;
+        // With a = 64/255 ≈ 0.251: red 200 - 100a ≈ 175, green 60 + 40a ≈ 70, blue 40 + 60a ≈ 55.
+        assertPixel(over(200, LUMA, a), over(60, LUMA, a), over(40, LUMA, a), applied.getPixel(20, 15));
     }
 
     @Test
@@ -253,6 +300,35 @@
     }
 
     @Test
+    public void textureAloneMultipliesThePhoto() throws InterruptedException {
+        selectTab(1);
+        click(R.id.texture_RecyclerView, 1);
+        awaitRender();
+        press(R.id.button_apply_filter);
+
+        // Texture 1 (192,128,64) multiplies the photo: red 200 x 192/255 ≈ 151, green 60 x
+        // 128/255 ≈ 30, blue 40 x 64/255 ≈ 10.
+        assertPixel(multiply(200, 192), multiply(60, 128), multiply(40, 64), applied.getPixel(20, 15));
+        assertEquals(1, appliedItem.texturePosition);
+        assertEquals(0, appliedItem.overlayPosition);
+    }
+
+    @Test
+    public void lightOverlayAtZeroAlphaLeavesThePhotoButRecordsTheOverlay() throws InterruptedException {
+        selectTab(2);
+        SeekBar lightAlpha = fragment.effectFragment.getView().findViewById(R.id.skb_filter_transparent);
+        lightAlpha.setProgress(0);
+        awaitRender();
+        click(R.id.overlay_RecyclerView, 2);
+        awaitRender();
+        press(R.id.button_apply_filter);
+
+        // At alpha 0 light 2 (255,64,160) adds nothing: 200 + (255 - 200) x 0 = 200.
+        assertPixel(200, 60, 40, applied.getPixel(20, 15));
+        assertEquals(2, appliedItem.overlayPosition);
+    }
+
+    @Test
     public void cancelReportsNoResultAndClearsTheChosenTexture() throws InterruptedException {
         selectTab(1);
         click(R.id.texture_RecyclerView, 1);
@@ -270,6 +346,35 @@
 
     @Test
     public void headlessRendererScreensTheChosenOverlayOverThePhoto() throws InterruptedException {
+        Bitmap ready = renderHeadless(255);
+
+        // Screen with light 1 (255,128,0): 1 - (1 - s)(1 - d) per channel.
+        int[] light = {255, 128, 0};
+        int[] photoRgb = {200, 60, 40};
+        int[] expected = new int[3];
+        for (int c = 0; c < 3; c++) {
+            // Worked per channel: red 255 - 0 x 55/255 = 255, green 255 - 127 x 195/255 ≈ 158,
+            // blue 255 - 255 x 215/255 = 40.
+            expected[c] = Math.round(255 - (255 - light[c]) * (255 - photoRgb[c]) / 255f);
+        }
+        assertPixel(expected[0], expected[1], expected[2], ready.getPixel(20, 15));
+    }
+
+    @Test
+    public void headlessRendererAtZeroLightAlphaGivesThePhotoBack() throws InterruptedException {
+        Bitmap ready = renderHeadless(0);
+
+        // With the light at alpha 0 the screened colour is not mixed in at all.
+        assertPixel(200, 60, 40, ready.getPixel(20, 15));
+        assertEquals(photo.getWidth(), ready.getWidth());
+        assertEquals(photo.getHeight(), ready.getHeight());
+    }
+
+    /**
+     * Renders light 1 over the photo at the given light alpha in an effect fragment that is never
+     * shown, and returns the bitmap passed to onImageReady. A timeout fails the test in await.
+     */
+    private Bitmap renderHeadless(int lightAlpha) throws InterruptedException {
         final Bitmap[] ready = new Bitmap[1];
         // This renderer is never added to a fragment manager; the activity and the source photo
         // are handed to it directly, and the result comes back through onImageReady.
@@ -290,18 +395,8 @@
         });
 
         renderer.setOverlayOnlyWithResource(true, R.drawable.filter_light_1);
-        renderer.setLightAlpha(255);
+        renderer.setLightAlpha(lightAlpha);
         await(() -> ready[0] != null);
-
-        // Screen with light 1 (255,128,0): 1 - (1 - s)(1 - d) per channel.
-        int[] light = {255, 128, 0};
-        int[] photoRgb = {200, 60, 40};
-        int[] expected = new int[3];
-        for (int c = 0; c < 3; c++) {
-            // Worked per channel: red 255 - 0 x 55/255 = 255, green 255 - 127 x 195/255 ≈ 158,
-            // blue 255 - 255 x 215/255 = 40.
-            expected[c] = Math.round(255 - (255 - light[c]) * (255 - photoRgb[c]) / 255f);
-        }
-        assertPixel(expected[0], expected[1], expected[2], ready[0].getPixel(20, 15));
+        return ready[0];
     }
 }
